When the minimum size stops applying to a node, because it is disabled or the supplied minimum is no longer positive, its layout goes back to the measured size but still carries the centring offsets from an earlier pass. Anything aligning against those offsets is then shifted by space that no longer exists. Each layout should report only offsets computed for that same pass, and none when the minimum is not applied; the node's public alignmentLines should then be null. Offsets already given to an earlier layout must not change when a later pass computes different ones. Sizes and offset values while the minimum applies stay as they are.

The node keeps one LinkedHashMap in alignmentLines. The first pass that enforces the minimum creates it, and each later enforcing pass writes two fresh offsets into it. The map handed to the layout is then chosen by one question only: is the field null? Nothing at that point asks whether the current pass enforced anything. Once a single enforcing pass has run, the field is never null again here, so every later pass hands over whatever was written last.

Take a minimum of 48 pixels and content measured at 30 by 50. With enforcement on, the layout is 48 by 50, the width offset is round(9.0) = 9 and the height offset is round(-1.0) = -1, stored as 0. Now the node is disabled and measured again with the same content. The size correctly falls back to 30 by 50, yet the map still says 9 and 0. A parent that lines something up by the width offset would probably push it 9 pixels into content that has no padding around it. With the new lines the second pass sets the field to null, so the layout receives the map from kotlin.collections.b.c(), exactly what a node that never enforced anything gets today.

There is a second side to the same cause. Because the map is written in place, the object given to an earlier layout is the very object the next pass overwrites. If content goes from 30 to 40 wide under the same minimum, the width offset becomes round(4.0) = 4, and the map from the first layout now reads 4 as well. Whether that does harm depends on whether the layout call copies its argument, which still has to be checked. I would rather not rely on it: a result that compares its old offsets with new ones would find them equal when they are not.

The smallest remedy would be to test enforce when picking the map and leave the field alone. That cures the leftover offsets in the layout, but the public field would go on holding values from an earlier pass, and the overwriting would remain. Calling clear() on the map is worse, since it would empty the map that an earlier layout may still hold. Setting the field to null in the branch without enforcement avoids both, and the existing null check below can stay as it is with a comment that is now true.

For enforcing passes the simplest safe choice is a new map every time. Measuring can happen often, though, and the present code plainly tries to allocate the map only once. So linesFor compares the two new offsets with those in the current map and returns that map when both match; otherwise it builds a new one. A map is filled before it is handed out and this code never writes to it afterwards, which is what makes sharing it between passes with equal offsets harmless. The comparison goes through Integer.equals, so a missing entry simply counts as different.

The offset arithmetic is written out twice today, once for width and once for height. Since both results are now needed before deciding whether to reuse the map, I move it into centeringOffset. It keeps the float division, Math.round and the floor at zero, so 48 against 30 still gives 9, 48 against 50 still gives 0, and an odd gap such as 48 against 47 still rounds 0.5 up to 1.

Content that already meets the minimum in both directions is not the same case as enforcement being off. There the pass still publishes two offsets, both 0, and I keep that, because a reader may tell a zero offset from an absent one. The width and height maxima are untouched as well; only the comment beside them gains the remark about offsets.

Code that reads alignmentLines directly will notice two things: the field can return to null after having held a map, and a changed offset arrives in a different map object. Null is already its value before the first enforcing pass, so readers probably cope with it, but any that hold on to the map across passes are worth checking. The field's name and type do not change.

Tests should measure one node several times, since a single pass never shows the problem. An enforcing pass followed by one without enforcement should yield the measured size, no offsets and a null field, and a third enforcing pass should bring 9 and 0 back. Another should keep the map from a 30-wide pass, measure at 40, and find 9 in the first map and 4 in the second. A last one should confirm that two passes with equal offsets share a single map.

@@ -2,7 +2,8 @@
  * Measures content so that, when the node is enabled and the composition supplies a positive
  * minimum size, the reported layout is at least that size in both directions. It also publishes
  * two alignment-line offsets that center the content in the extra space. The minimum is read again
- * on every measure, while the offsets map stays on the node between passes.
+ * on every measure, and the offsets handed to the layout always belong to that same pass: a pass
+ * that does not enforce the minimum publishes none.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt;
 
 public final class BaselinePaddingNode extends ModifierNode implements CompositionLocalConsumer, LayoutModifierNode {
+    // Offsets of the latest pass, or null when that pass did not enforce the minimum.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -37,7 +39,8 @@
         }
         final int width = duration.width;
         int max = width;
-        // Without enforcement the layout keeps the measured width and height as they are.
+        // Without enforcement the layout keeps the measured width and height as they are, and no
+        // offsets are published further down.
         if (enforce != 0) {
             max = Math.max(width, minSize);
         }
@@ -47,32 +50,38 @@
             max2 = Math.max(height, minSize);
         }
         if (enforce != 0) {
-            LinkedHashMap alignmentLines;
-            if ((alignmentLines = this.alignmentLines) == null) {
-                alignmentLines = new LinkedHashMap(2);
-                this.alignmentLines = alignmentLines;
-            }
-            final WidthAlignmentLine widthLine = j.b;
-            int round;
-            // Each offset is half the extra space, rounded and floored at zero. With minSize 48,
-            // width 30 gives round(9.0) = 9, while height 50 gives round(-1.0) = -1, stored as 0.
-            if ((round = Math.round((minSize - duration.width) / 2.0f)) < 0) {
-                round = 0;
-            }
-            alignmentLines.put(widthLine, round);
-            final HeightAlignmentLine heightLine = j.a_2;
-            int round2;
-            if ((round2 = Math.round((minSize - duration.height) / 2.0f)) < 0) {
-                round2 = 0;
-            }
-            alignmentLines.put(heightLine, round2);
+            this.alignmentLines = linesFor(centeringOffset(minSize, duration.width), centeringOffset(minSize, duration.height));
+        } else {
+            // Dropped rather than cleared, because an earlier layout may still hold the map.
+            this.alignmentLines = null;
         }
         Map lines;
-        // The map is created on the first enforced pass and reused afterwards, so entries written
-        // earlier are still passed on later passes that skip enforcement.
+        // The field is null here exactly when this pass skipped enforcement.
         if ((lines = this.alignmentLines) == null) {
             lines = kotlin.collections.b.c();
         }
         return measureScope.layout(max, max2, lines, new SelectionHighlighter(max, duration, max2));
     }
+
+    // Half the extra space, rounded and floored at zero. With minSize 48, content 30 gives
+    // round(9.0) = 9, while content 50 gives round(-1.0) = -1, returned as 0.
+    private static int centeringOffset(final int minSize, final int content) {
+        return Math.max(0, Math.round((minSize - content) / 2.0f));
+    }
+
+    // A map that was handed to a layout is never written again: equal offsets reuse the current
+    // map, and changed offsets get a new one.
+    private LinkedHashMap linesFor(final int widthOffset, final int heightOffset) {
+        final WidthAlignmentLine widthLine = j.b;
+        final HeightAlignmentLine heightLine = j.a_2;
+        final LinkedHashMap current = this.alignmentLines;
+        if (current != null && Integer.valueOf(widthOffset).equals(current.get(widthLine))
+                && Integer.valueOf(heightOffset).equals(current.get(heightLine))) {
+            return current;
+        }
+        final LinkedHashMap updated = new LinkedHashMap(2);
+        updated.put(widthLine, widthOffset);
+        updated.put(heightLine, heightOffset);
+        return updated;
+    }
 }
